The indiana result screen crashes while it is opening if its result JSON is absent, cannot be parsed, or carries no data. It also crashes if the result has a description but no list, and a null entry inside the list breaks as soon as that row is tapped. The shai dan row and the history footer need none of this, yet they are lost too. The screen should always open: show whatever description and rows are usable, hide the description when there is none, and leave out null entries. Complete results must look and behave as they do today.

The trouble sits in bindResult. It starts with resultBean set to null, tries gson.fromJson inside a try block, and on any exception only prints the stack trace. The next statement calls resultBean.getData().getDesc() regardless. So the catch gives an impression of tolerance that the method does not deliver: a parse failure is swallowed and then comes back one line later as a NullPointerException with a less helpful cause.

A parse failure is not even required. Gson's fromJson returns null, without throwing, when the string is null or empty. resultJson is a plain field with no initial value, so a fragment that never receives its string passes null straight through. Both IndianaActivity and IndianaHomeFragment create this fragment with the no-argument constructor, which means the JSON has to be attached separately, and nothing in the type system reminds anybody to do so.

There are two further gaps in the same few lines. If the parsed object has no data, getData() is null and getDesc() fails on it. If the data is there but the list is not, the description is set first and then results.addAll(list) throws, because addAll does not accept null. All of this happens during onCreateView, so the failure takes the whole screen down and not just the rows.

Take a null string as the first example. Today fromJson returns null, the catch never runs, and resultBean.getData() throws. With the new lines parseResult returns null, bindResult calls setDescription(null), TextUtils.isEmpty is true for null, the text view becomes GONE, and the method returns with results still empty. A malformed string takes the same route, except that the stack trace is still printed on the way, which I keep because it is the only trace of a bad payload.

The second example is a result whose data has the description "abc" and a list of one good row followed by a null entry. Today both entries go into results, so its size becomes 2, and tapping the second one reaches resultBean.getPhase_id() on a null reference. The adapter probably trips over that entry even earlier, when it draws the row, though that depends on its own code. With the new lines results holds 1 row, "abc" is displayed, and the null entry never becomes something the user can tap.

I split parsing from binding. parseResult takes the string and answers one question: is there a result with data in it? It returns the bean if so and null otherwise. That folds the absent, malformed and empty cases into a single value, so bindResult needs one check and can then use getData() safely. Scattering conditions between the existing statements would also work, but each later statement would then have to remember what the earlier ones had established.

An early return straight after the catch is the smallest thing that could stop the crash, and I do not want it by itself. It would leave descriptionView in whatever state the layout gives it, possibly with placeholder text or blank space. Going through setDescription(null) reuses the rule that already exists for empty descriptions, so a missing result and a result without a description look the same in the header.

Removing the fragment or closing the screen on a bad result is another option, but it throws away more than necessary. The row to the shai dan screen and the footer to the history are independent of the JSON, and they are exactly what a user can still do when the result itself is unusable. I also leave out any error message. That would be new wording for the interface, which is a product decision and not part of making the screen open.

The rows get their own method, appendRows. A null list means nothing to append, so the description that was set just before it stays on screen. For a real list it copies the entries in order and skips the null ones. Filtering at this point is better than guarding in onItemClick, because the adapter and the click handler share the same results list: the index of a tapped row keeps matching the row that is drawn. A guard in the click handler alone would leave a dead row in the list.

For a complete result the outcome is the same as now. setDescription receives the same string, every non-null entry is added in the same order, and notifyDataSetChanged follows as before. In the case with no result I skip the notification, since results has not changed. The adapter still holds the same list object, because rows are added to it and the reference is never replaced. The fragment's constructor and its argument key do not change, so the code that creates it needs no attention.

Some comments have to follow the behaviour. The file's opening description should say what an unusable result looks like, resultJson should state that it may be null, and the remark in setDescription should mention that bindResult passes null on purpose. Beside the phase id I want a short note that resultBean cannot be null there, because the reason lies in another method and a later reader might otherwise add a redundant check or drop the filter.

Tests should pin down the opening of the view with no string, an empty string, malformed JSON and an object without data: each time no exception, the description GONE and no data rows. A result with a description and no list should show the description and no rows. A list with a null in the middle should keep its neighbours in order, and tapping the row after the gap should pass that row's own phase id to the detail screen. One complete result should confirm that the ordinary case is untouched.

@@ -3,7 +3,9 @@
  * "indiana_result" argument. The header holds an optional description and a row leading to the
  * ShaiDan screen, and the footer opens the history screen. bindResult runs right after initView
  * has created the header, adapter and results, so everything it writes to exists. Tapping a data
- * row opens the detail screen with its phase id converted to int.
+ * row opens the detail screen with its phase id converted to int. When the JSON is missing, cannot
+ * be parsed or holds no data, the screen still opens with its ShaiDan row and footer, the
+ * description is hidden and there are no data rows.
  */
 package com.teldero.view.onemoneyshop.indiana;
 
@@ -44,6 +46,10 @@
 	private Activity activity;
 	private View rootView;
 	private ListView listView;
+	/**
+	 * Null when the fragment was given no arguments or no "indiana_result" string; parseResult
+	 * accepts that.
+	 */
 	private String resultJson;
 	TextView descriptionView;
 	private IndianaResultAdapter adapter;
@@ -74,7 +80,7 @@
 			listView = (ListView) rootView.findViewById(R.id.mine_listveiw);
 			listView.setOnItemClickListener(this);
 			initView();
-			bindResult(resultJson);
+			bindResult(parseResult(resultJson));
 		}
 		return rootView;
 	}
@@ -125,22 +131,42 @@
 
 	}
 	/**
-	 * 绑定首页UI数据
+	 * 解析夺宝结果
 	 * @param s
-	 */
-	private void bindResult(String s) {
-		// Sets the header description and appends the parsed rows to results, which is still empty
-		// here, then notifies the adapter.
+	 * @return the parsed result, whose data is never null, or null when s is missing, cannot be
+	 *         parsed or holds no data
+	 */
+	@Nullable
+	private IndianaResultBean parseResult(String s) {
 		Gson gson = new Gson();
 		IndianaResultBean resultBean = null;
 		try {
+			// A null or empty string gives null here without an exception.
 			resultBean = gson.fromJson(s, IndianaResultBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (resultBean == null || resultBean.getData() == null) {
+			return null;
+		}
+		return resultBean;
+	}
+
+	/**
+	 * 绑定首页UI数据
+	 * @param resultBean result from parseResult, null when there is nothing to show
+	 */
+	private void bindResult(@Nullable IndianaResultBean resultBean) {
+		// The ShaiDan row and the history footer do not need the result, so without one only the
+		// description is hidden and results stays empty.
+		if (resultBean == null) {
+			setDescription(null);
+			return;
+		}
+		// Sets the header description and appends the parsed rows to results, which is still empty
+		// here, then notifies the adapter.
 		setDescription(resultBean.getData().getDesc());
-		List<IndianaResultBean.IndianaResultData.ResultBean> list = resultBean.getData().getList();
-		results.addAll(list);
+		appendRows(resultBean.getData().getList());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -150,12 +176,29 @@
 	 */
 	private void setDescription(String s) {
 		// An empty or null description hides the TextView instead of showing blank space in the
-		// header.
+		// header. bindResult passes null when there is no usable result.
 		if(TextUtils.isEmpty(s)){
 			descriptionView.setVisibility(View.GONE);
 		}else{
 			descriptionView.setVisibility(View.VISIBLE);
 			descriptionView.setText(s);
+		}
+	}
+
+	/**
+	 * 添加数据行，跳过空数据
+	 * @param list null when the result has no list, which leaves results unchanged
+	 */
+	private void appendRows(@Nullable List<IndianaResultBean.IndianaResultData.ResultBean> list) {
+		if (list == null) {
+			return;
+		}
+		for (IndianaResultBean.IndianaResultData.ResultBean row : list) {
+			// A null entry in the JSON list becomes a null element, which can be neither shown
+			// nor opened.
+			if (row != null) {
+				results.add(row);
+			}
 		}
 	}
 
@@ -172,7 +215,8 @@
 		IndianaResultBean.IndianaResultData.ResultBean resultBean = results.get(i);
 		//跳转到商品详情
 		Intent intent =new Intent(activity,OneShopDetailActivity.class);
-		// OneShopDetailActivity reads the phase id as an int.
+		// OneShopDetailActivity reads the phase id as an int. resultBean is never null, because
+		// appendRows keeps null entries out of results.
 		intent.putExtra("intent_phase_id", StringUtils.toInt(resultBean.getPhase_id()));
 		startActivity(intent);
 	}
